The API address is fixed to the one baked into the build. Whoever creates the app's dependency module cannot point networking at anything else. Instrumentation tests cannot aim the app at a local mock server, and a staging build cannot reuse the same wiring. A slightly off address, such as one missing its trailing slash, only fails later, when the first service is created.

It should be possible to choose the API server when the module is created. The build's address stays the default, so current startup code keeps working unchanged. Bad addresses should be rejected right away with a clear message. Code that needs to know which server is in use should be able to get it from injection.

Today the module holds only the `Application`. Its `retrofit(Gson)` provider passes `BuildConfig.API_URL` straight into `Retrofit.Builder.baseUrl(...)`, so every service built from that Retrofit instance talks to the address compiled into the build. The application creates the module with `new AppModule(this)`, and nothing between that call and `baseUrl` lets anyone substitute another server. A test that wants to run the real component graph against a mock web server would have to rebuild the app with a different build config. A test could also swap out the whole module, but then it loses the 422 interceptor and the Gson setup it actually wants to exercise.

The natural seam is the module's constructor. It is the one thing that callers already control, and it is where the component builder receives the module. I will add a second public constructor that takes the address as a `String`. The existing one-argument constructor delegates to it with `BuildConfig.API_URL`, so the line in the application class compiles and behaves exactly as before. I prefer this over reading an override from `SharedPreferences`, even though the module already provides preferences. A preference-based override would be a debug feature that leaks into release builds and persists on the device. A constructor argument is explicit and lives only as long as the component that uses it.

I store the address as an `okhttp3.HttpUrl` rather than as a raw string. OkHttp is already on the classpath through the interceptor code, and `HttpUrl.parse` gives me validation for free: it returns null for anything that is not an absolute http or https address. Retrofit's builder accepts an `HttpUrl` directly, so the parsed value can go to `baseUrl` with no conversion back to text. This needs one new import from `okhttp3`.

Parsing happens in a small private static helper called from the constructor. A bad address then fails when the module is created, not lazily the first time something injects a service. With the singleton Retrofit, that first injection could be deep inside some screen, far from the code that chose the address. The helper throws `IllegalArgumentException` in three cases: a null address, an address `HttpUrl.parse` rejects after trimming whitespace, and an address that carries a query or a fragment. Retrofit resolves endpoint paths against the base, so a query on the base would silently vanish or confuse the reader. Rejecting it is clearer. The exception messages include the original input so the caller sees what they passed.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in "/", and a forgotten slash is the most likely slip when someone types a mock server address by hand. The helper therefore checks `encodedPath()`. If the path does not end with a slash, it reparses `parsed.toString() + "/"`. At that point the query and fragment are known to be absent, so appending to the string form is safe and cannot land the slash in the wrong part of the URL. A bare host such as "http://localhost:8080" already parses with the path "/", so it passes through untouched.

Take an example. Today, `new AppModule(this)` leads to `baseUrl(BuildConfig.API_URL)`, and there is no other input. With the new code, `new AppModule(app, "http://10.0.2.2:8080/api")` yields an `HttpUrl` of "http://10.0.2.2:8080/api/". Retrofit then resolves a service path like "systems" to "http://10.0.2.2:8080/api/systems". Another example: `new AppModule(app, "ftp://example")` throws `IllegalArgumentException` with "Not an http or https address: ftp://example" before any component is built.

The default path now also goes through the helper. The build's address presumably already ends in a slash, because Retrofit would otherwise throw today. For that address nothing observable changes, apart from parsing moving from the first Retrofit creation to module construction. If the build address were ever invalid, the failure would now surface earlier and as the helper's `IllegalArgumentException`. That is an improvement, but it is a difference in timing worth being aware of.

The second part of the request is that code needing the active server can get it. I will add a `@Provides` method that returns the stored `HttpUrl` under a `@Named` qualifier. The qualifier string lives in a public constant on the module, so injection sites do not repeat a literal. The qualifier matters because a bare `HttpUrl` binding would be too generic and could clash if anything else in the graph ever provides one. This needs the `javax.inject.Named` import next to the existing `Singleton` import.

With that binding in place, the `retrofit` provider takes the qualified `HttpUrl` as a parameter instead of reaching for the field. Everything that cares about the server address then flows through one binding. If a test module overrides the binding later, Retrofit follows it automatically. Changing the provider's parameter list is safe: Dagger generates the calling code, and nothing else calls a package-private provider method by hand.

Some things stay as they are. The 422 interceptor, the Gson and RxJava factories, the schedulers and the service providers are untouched, and the comment about `UnprocessableEntity` remains accurate. The one-argument constructor keeps its signature, and the module's name and package do not change, so the component's `modules = AppModule.class` reference is unaffected.

A unit test should pin down several cases. An address without a trailing slash comes back with exactly one added. An address that already ends in a slash comes back unchanged. A bare host gains the root path. A null address, a non-http scheme, an address with "?x=1" and one with "#frag" are each rejected with `IllegalArgumentException`. A further test should check that the one-argument constructor provides an `HttpUrl` equal to the parsed build address, and that the Retrofit it builds reports that same `baseUrl()`. Since the helper is private, these tests go through the constructors and the provider method. That is also how real callers reach it.

Finally, I considered overloading the constructor with an `HttpUrl` parameter instead of a `String`. I chose the string because test code typically gets the mock server's address as text. Accepting text also keeps the normalisation in one place, instead of trusting every caller to produce a slash-terminated `HttpUrl` on their own.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -32,10 +34,28 @@
 @Module
 public class AppModule {
 
+    /**
+     * Qualifier for the {@link HttpUrl} of the API server the app talks to.
+     */
+    public static final String API_URL = "apiUrl";
+
     private final Application application;
+    private final HttpUrl apiUrl;
 
     public AppModule(Application application) {
+        this(application, BuildConfig.API_URL);
+    }
+
+    /**
+     * Creates the module against another API server than the one the build points at,
+     * e.g. a local mock server in instrumentation tests or a staging server.
+     *
+     * @param apiUrl absolute http or https address; a missing trailing slash is added
+     * @throws IllegalArgumentException if {@code apiUrl} is not a usable http or https address
+     */
+    public AppModule(Application application, String apiUrl) {
         this.application = application;
+        this.apiUrl = parseApiUrl(apiUrl);
     }
 
     @Provides
@@ -55,8 +75,14 @@
     }
 
     @Provides
+    @Named(API_URL)
+    HttpUrl apiUrl() {
+        return apiUrl;
+    }
+
+    @Provides
     @Singleton
-    Retrofit retrofit(Gson gson) {
+    Retrofit retrofit(Gson gson, @Named(API_URL) HttpUrl apiUrl) {
         // The API answers 422 for what it cannot take; callers get it as UnprocessableEntity.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -72,7 +98,7 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
+                .baseUrl(apiUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -102,4 +128,19 @@
     Scheduler networkScheduler() {
         return Schedulers.io();
     }
+
+    private static HttpUrl parseApiUrl(String apiUrl) {
+        final HttpUrl parsed = apiUrl == null ? null : HttpUrl.parse(apiUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + apiUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("API address must not have a query or fragment: " + apiUrl);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // Retrofit rejects base addresses whose path does not end in a slash.
+        return HttpUrl.parse(parsed.toString() + "/");
+    }
 }
